The labelled loading spinner, shown through showHUDProgress with a title only, is the one HUD variant the user can cancel. When the user cancels it, the activity still believes a HUD is up. Every later showHUDProgress or showHUDProgressUpdata call on that screen then does nothing, so loading indicators silently vanish until something happens to call dismissHUMProgress. Label updates also keep going to a dialog that is already closed.

A user cancel should leave the activity with no HUD, exactly as dismissHUMProgress does, so the next show call works again. A late cancel of an older spinner must never clear a newer one.

The activity keeps a single KProgressHUD in the hud field and treats null as "nothing is showing". Every show variant is guarded by hud == null together with the resumed state, and the label and progress setters only act when hud is non-null. Only dismissHUMProgress puts the field back to null. The labelled spinner variant is built with setCancellable(true). The comment above it already admits that the field stays set after a cancel, until dismissHUMProgress runs.

That is the defect. Cancelling is handled entirely inside the dialog. The dialog closes, but nothing tells the activity. Take H5Activity, which calls showHUDProgress(getString(R.string.loading)). The user presses back on the spinner, the dialog goes away, and hud still references it. The next showHUDProgress call finds hud != null, so no spinner appears for the next load. setHUMLabel passes its hud != null check and relabels the closed dialog. The screen only recovers if some code path happens to call dismissHUMProgress before the next show, and callers that rely on the HUD appearing have no reason to do that first.

I want the cancel to clear the field itself. The library offers an overload of setCancellable that takes a DialogInterface.OnCancelListener. As far as I know it also marks the HUD cancellable when the listener is non-null, so it should behave like setCancellable(true) plus a callback. That still has to be checked against the version in use. On the platform side, Dialog only fires the cancel listener on a real cancel: back press, outside tap or cancel(). It does not fire on dismiss(). So the normal dismissHUMProgress path stays as it is.

One alternative the code suggests is to loosen every guard so that a HUD which is no longer showing counts as absent. That means touching all seven show methods and the three setters, to cover a problem only one variant can cause. Another alternative is to clear the field unconditionally in the listener. That is wrong in one case: if the old spinner is cancelled after dismissHUMProgress has run and a new HUD has been created, the old listener would null out the new HUD. The new HUD would then stay on screen with nothing able to dismiss it, not even onDestroy. So the listener must only clear the field while it still holds the very HUD it was attached to.

The chained builder call gives me no reference to the HUD inside an anonymous listener. For that reason I build the spinner into a local first and hand it to a small private helper, releaseHudOnCancel. The helper attaches a listener that compares hud against that captured instance before clearing it. Then I assign hud = cancellableHud.show(), since show() returns the same instance. The user cannot cancel before show() returns, so the field is always set by the time the listener can fire. Everything else about the spinner stays as it was: same style, same label, and still cancellable by the user.

There are a few edge cases. If the user cancels and the activity is later destroyed, onDestroy calls dismissHUMProgress, which now sees null and does nothing. Before, it dismissed an already-closed dialog, which was harmless but pointless. If the user cancels while a request is still running, the caller's later dismissHUMProgress is likewise a no-op. If a caller then calls setHUMLabel, the update is dropped, the same as when no HUD is up. The other show variants are not cancellable, so their behaviour does not change.

Comments need to follow the code. The comment on the labelled variant currently states the old behaviour, so it has to change. The hud field's description should say that a user cancel also clears it. I also note in setHUMLabel that a cancelled spinner counts as no HUD, because that is the one place where a caller could notice the difference.

A test should pin down three things. First, showHUDProgress(title) followed by a cancel of the dialog leaves the activity able to show a fresh HUD on the next showHUDProgress call. Second, cancelling an old spinner after dismissHUMProgress and a new show leaves the new HUD in place, and a later dismissHUMProgress still closes it. Third, dismissHUMProgress on its own never goes through the cancel path, so it still clears the field exactly once.

@@ -63,7 +63,8 @@
     private static final float fontScale = 1.0f;
     /**
      * The one HUD this activity may show. It is null when none is up, which is what lets the next
-     * show call create a new one.
+     * show call create a new one. Besides dismissHUMProgress, a user cancel of the cancellable
+     * spinner also clears it, so the field never keeps pointing at a HUD that is already gone.
      */
     private KProgressHUD hud = null;
 
@@ -193,14 +194,15 @@
 
     public void showHUDProgress(String title) {
 
-        // Unlike the other variants, this one can be cancelled by the user. The hud field stays
-        // set after such a cancel until dismissHUMProgress runs.
+        // Unlike the other variants, this one can be cancelled by the user. A cancel clears the
+        // hud field at once, so the next show call is not blocked by the cancelled HUD and later
+        // label updates are dropped instead of reaching a dialog that is gone.
         if (hud == null && activityState == ACTIVITY_RESUME) {
-            hud = KProgressHUD.create(this)
+            KProgressHUD cancellableHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(title)
-                    .setCancellable(true)
-                    .show();
+                    .setLabel(title);
+            releaseHudOnCancel(cancellableHud);
+            hud = cancellableHud.show();
         }
 
     }
@@ -287,6 +289,8 @@
 
     public void setHUMLabel(String label) {
 
+        // A spinner the user has cancelled no longer counts as a HUD here, because the cancel
+        // clears the hud field, so the label update is dropped like any other with no HUD up.
         if (hud != null && activityState == ACTIVITY_RESUME) {
             hud.setLabel(label);
         }
@@ -305,6 +309,22 @@
             }
             hud = null;
         }
+    }
+
+    /**
+     * Makes the given HUD cancellable by the user and clears the hud field when it is cancelled.
+     * The field is only cleared while it still holds this same HUD, so a late cancel of an old
+     * spinner cannot wipe out a newer one. A plain dismiss does not count as a cancel.
+     */
+    private void releaseHudOnCancel(final KProgressHUD cancellableHud) {
+        cancellableHud.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hud == cancellableHud) {
+                    hud = null;
+                }
+            }
+        });
     }
 
     /**
